Once game code shows a banner there is no way to take it away again. The only visibility the plugin ever sets is visible, and the banner stays on screen until the activity is destroyed. Games need to hide it during gameplay or cutscenes, show it again on menus, and drop it entirely, for example after a player buys ad removal. Calling `initBannerAds` again does not help because it stacks a second overlay on top. Unity code should be able to hide, show and fully remove the banner safely from its own thread.

Today the banner's whole life is controlled by `initBannerAds` and the activity lifecycle. The runnable posted to the UI thread builds a `RelativeLayout` overlay and a `BannerAdView`, sets the banner's visibility to `View.VISIBLE`, attaches the overlay with `addContentView` and starts `loadAd`. After that, the only things that touch `adView` are `onResume`, `onPause` and `onDestroy`, which forward to `resume`, `pause` and `destroy`, and `toast`, which borrows its context. Nothing lets game code change what the player sees once the banner is up.

So a game that calls `initBannerAds("key", 1, false)` gets a bottom banner that stays there for the rest of the session. If it wants the banner gone, the only thing it can try is to call `initBannerAds` again. That builds a second overlay and a second banner, overwrites both fields, and leaves the first banner attached and loading with no reference left to pause or destroy it. The need is real, and what exists now makes it worse.

I want two public operations that Unity can call by name: `setBannerVisible(boolean)` to hide or show the existing banner without unloading it, and `removeBannerAds()` to destroy the banner and take its overlay off the screen. After removal `initBannerAds` can build a fresh banner on a clean screen. Both names are part of the surface the game calls through the Java bridge, so they need to be stable and obvious.

Threading decides most of the shape. The game calls these methods from its own thread, as the test shows when it runs `initBannerAds` on a separate `Thread`. View changes must happen on the UI thread, so both new methods post a runnable through `runOnUiThread`, the same way `initBannerAds` does. This also handles ordering. When the caller is not on the UI thread, `runOnUiThread` posts to the main handler in FIFO order. An init followed at once by a hide from the same game thread runs the hide after the banner exists, even though the fields are still null when `initBannerAds` returns. When the caller is already on the UI thread, both runnables run at once, in call order.

Every new runnable reads the fields only on the UI thread. That is the same thread the lifecycle callbacks use, so there is no new shared-memory hazard. The null checks move inside the runnables and do not run before posting. A check done on the calling thread could see a stale null and drop a hide that would have been valid by the time it ran.

For hiding I set the banner to `View.GONE` and for showing back to `View.VISIBLE`. I considered also calling `adView.pause()` on hide and `resume()` on show, since the lifecycle overrides already use those. But `onResume` calls `adView.resume()` without condition, so a hidden banner would be resumed after any trip to the background anyway. Keeping it correct would mean tracking a hidden flag across the lifecycle. A plain visibility change is predictable, and anyone who wants the ad fully stopped has `removeBannerAds`. I also hide the banner and not the overlay. The overlay is a non-clickable, full-screen `RelativeLayout`, and leaving it in place keeps the alignment rules intact for when the banner comes back.

Removal calls `adView.destroy()` and nulls the field, then finds the overlay's parent. If that parent is a `ViewGroup`, it removes the overlay from it, and in either case it nulls `relativeLayout`. Using `getParent()` with an `instanceof` check avoids assuming where `addContentView` put the overlay, and it skips the removal if the overlay was never attached. Nulling `adView` matters for the lifecycle. Without it, a later `onPause`, `onResume` or `onDestroy` would call into a destroyed banner. With it, those overrides hit their existing null guard and return, just as they do before the first init. `toast` also returns on null, so a late listener callback after removal stays quiet.

Edge cases: hide, show or remove before any init, or a second remove in a row, all find null fields and do nothing. A hide followed by a remove leaves nothing behind. A remove followed by `initBannerAds` creates a new overlay and banner, visible as always. A hide is not remembered across a remove and re-init. I think that is right, because the new banner is a new object. `initBannerAds` itself stays as it is. Its behaviour, log lines and alignment rules do not change, and calling it twice without a remove still stacks banners as before. Changing that would be a different decision.

Some comments become false and need fixing. The class header describes only creation and lifecycle forwarding. The field comment says `adView` stays null until the init runnable runs, but it now also returns to null after removal. The `onResume` comment gives only "before initBannerAds" as the reason for a null banner. The removal also needs `ViewGroup` and `ViewParent` imported.

A test should pin down, under Robolectric and after idling the main looper, several things. Following init, `setBannerVisible(false)` leaves the banner `GONE` and `setBannerVisible(true)` makes it `VISIBLE` again. `removeBannerAds()` detaches the overlay so the content view no longer holds it, and a later `pause()` and `destroy()` on the controller do not throw. Calling either method before init does nothing and does not crash. A hide issued from a background thread right after init on that same thread ends with the banner hidden.

@@ -1,15 +1,18 @@
 /*
  * Extends the Unity player activity so game code can show a Kakao AdFit banner over the Unity
  * view. initBannerAds builds the banner on the UI thread inside a full-screen RelativeLayout
- * overlay, pins it to the top or bottom by alignment, and then starts loading. The adView field is
- * shared state: once it exists, the lifecycle overrides pass resume, pause and destroy to it, and
- * toast uses its context.
+ * overlay, pins it to the top or bottom by alignment, and then starts loading. setBannerVisible
+ * hides or shows that banner, and removeBannerAds destroys it and takes the overlay off screen so
+ * a later initBannerAds starts clean. The adView field is shared state: while it exists, the
+ * lifecycle overrides pass resume, pause and destroy to it, and toast uses its context.
  */
 package com.library.ff.ffplugin;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -24,8 +27,8 @@
     private RelativeLayout relativeLayout = null;
 
     /**
-     * Stays null until the runnable posted by initBannerAds runs, which is why every user checks
-     * for null first.
+     * Stays null until the runnable posted by initBannerAds runs, and is null again once the
+     * runnable posted by removeBannerAds runs, which is why every user checks for null first.
      */
     private BannerAdView adView;
 
@@ -96,11 +99,52 @@
 
     }
 
+    /**
+     * Shows or hides the banner without unloading it. Does nothing if no banner exists.
+     */
+    public void setBannerVisible(final boolean visible) {
+        // Posted like the creation, so a call made right after initBannerAds from the same thread
+        // runs after the banner exists. The null check happens on the UI thread for that reason.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adView == null) {
+                    return;
+                }
+                adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Destroys the banner and takes its overlay off the screen, so initBannerAds can build a
+     * fresh one later. Does nothing if no banner exists.
+     */
+    public void removeBannerAds() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adView != null) {
+                    adView.destroy();
+                    // Cleared so the lifecycle overrides and toast stop touching the dead banner.
+                    adView = null;
+                }
+                if(relativeLayout != null) {
+                    ViewParent parent = relativeLayout.getParent();
+                    if(parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(relativeLayout);
+                    }
+                    relativeLayout = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The lifecycle can run before initBannerAds has created the banner, and then there is
-        // nothing to pass on.
+        // The lifecycle can run before initBannerAds has created the banner or after
+        // removeBannerAds has destroyed it, and then there is nothing to pass on.
         if(adView == null) {
             return;
         }
